When the first page of organization topics fails to load, the screen does nothing about it: the user is not moved to the empty view and has no way to ask again. A failed first load should end on the empty view, and tapping it should request the topics again.

finishedGetTopicList only sets loadingOld back to false. That is enough for an older page, because the next scroll can ask again. It does nothing for a first "new" request that fails. Such a request probably reaches this callback without a page having been delivered, so nothing chooses between the empty view and the scroll view, and nothing offers another attempt. The presenter's failure path still has to be checked to confirm that it ends here.

I handle it in this callback because it is where a request ends whatever its outcome. With 0 rows in the adapter it shows the empty view. If newPollTime is still -1, no "new" page has answered, so a tap on that view sends the request again. An automatic retry would keep hitting a server that is down, while a tap leaves the timing to the user. The tap handler removes itself before calling loadNewTopics, so quick repeated taps do not send several requests for the same page, and another failure installs it again. That avoids a second loading flag beside loadingOld.

Take a failed first load with 0 rows and newPollTime at -1. Today the callback clears loadingOld and stops. With the change the empty view appears and one tap starts one new request. With 30 rows and a failed older page, the callback returns right after clearing loadingOld, as it effectively does now. If the first page answers with no topics and a next time of 1700000000000, the empty view shows but no retry is attached, since that is a real empty result.

A late callback needs care: the view binding sets layoutEmpty to null when it unbinds, so touching it after onDestroy could crash. The isDestroyed() check covers that. A test should pin down the failed first load, a double tap sending a single request, a second failure allowing another tap, and a finish after destruction. It also has to be checked that no child of EmptyResultView swallows the tap.

@@ -5,7 +5,8 @@
  * successGetTopicList, which records the next timestamp for that direction, then appends and saves
  * the topics. Scrolling down near the end asks for an older page. Topic manager callbacks insert,
  * update or delete single rows, or fetch one topic by id through the presenter. The empty view and
- * the list's scroll view are switched so that one of them shows.
+ * the list's scroll view are switched so that one of them shows. If the first page fails to load,
+ * the empty view shows and a tap on it requests that page again.
  */
 package com.zenmerix.mvp.activity.organIm;
 
@@ -188,6 +189,27 @@
     public void finishedGetTopicList() {
         // Clears the flag set by the scroll listener, which allows the next older-page request.
         loadingOld = false;
+        // A failed first request ends here without a page, so the empty view is chosen here. After
+        // onDestroy the views may already be unbound.
+        if (isDestroyed() || adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyState(true);
+        // -1 means that no "new" page has answered yet.
+        if (newPollTime == -1) {
+            retryNewTopicsOnTap();
+        }
+    }
+
+    private void retryNewTopicsOnTap() {
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. Another failure sets the listener again.
+                layoutEmpty.setOnClickListener(null);
+                loadNewTopics();
+            }
+        });
     }
 
     @Override
